The main menu can only be driven by touch. Many tills run with a hardware keyboard, and the cashier has to reach for the screen to open sales, tables, accounts, stock and the other screens, or to lock the terminal. The menu should answer to the function keys, with one key per tile and one key for lock, and show a list of which key does what. Keys must do nothing on the restricted path that sends staff straight to the sales screen, and nothing when combined with Ctrl or Alt. The tables key should be listed under the same name the tile shows for the business type.

Today the menu is entirely tile-based. Each screen has a public click handler wired from the layout: satisEkraniClick, masalarClick, cariClick, kartlarClick, finansClick, raporlarClick, PaketServis and yazicilarClick. Each of these ignores its View argument and calls startActivityForResult with code 0. kilitleClick finishes the menu and opens GirisActivity. The activity does not override any key callback, so a key press on an attached keyboard reaches the default handling. Apart from back, the menu does nothing with it.

The click handlers never read the view. onCreate already calls satisEkraniClick(null) on the restricted path. That means a key handler can reuse the exact same entry points by passing null. No screen gets a second way of being launched with different request codes or extras, so onActivityResult keeps seeing code 0 from every screen the tiles open. The caller-ID, fullscreen, keyboard and USB restoration there keeps working unchanged after a screen opened from a key returns.

I will override onKeyUp rather than onKeyDown. onKeyUp fires once per physical release. A key held down generates repeated downs, and on a slow device that could queue several launches of the same screen. A switch over the key code, in its own method that returns whether the key was handled, keeps the mapping in one place and lets a second caller reuse it. The assignments are F2 sales, F3 tables, F4 accounts, F5 stock, F6 finance, F7 reports, F8 package service, F9 tools/printers and F12 lock. F1 is the conventional help key, so it opens the list. I leave F10 and F11 alone because systems and keyboards commonly claim them. Any other key falls through to super.onKeyUp, so back and everything else behave exactly as before.

Three conditions gate the handler. The first is a flag that only becomes true at the end of the else branch in onCreate, after the menu layout, labels and tiles are built. On the restricted path the activity calls satisEkraniClick(null) and finish() without ever calling setContentView, so a key must not launch anything there. The flag keeps its default of false on that path. The second is !isFinishing(), which covers the moment after kilitleClick has called finish() but before the window is gone. The third is event.hasNoModifiers(), so Alt+F4 or Ctrl+F5 pressed out of habit from a desktop does not open a screen. hasNoModifiers ignores the lock modifiers, so F-keys still work with Num Lock or Caps Lock on.

An alternative would be to set an OnKeyListener on each tile. That only works while a tile has focus, and touch-mode tiles usually have none. Handling keys at the activity level is the only way that works regardless of focus.

The list needs to name the tables tile correctly. MarketRestaurantKontrol decides between getString(R.string.tezgahtar) and getString(R.string.masalar) from db.getIsletmeTipi() != 1, but the chosen text only exists inline in its two setText calls. I will pull the label decision into a small helper that returns the string. The method will call that helper for the masalarTxt text and keep its own branch for the drawable (clerk versus masa). For business type 1 the tile still reads masalar with the masa icon. For any other type it still reads tezgahtar with the clerk icon. The comment above the branch stays accurate. The list then uses the same helper, so the F3 line and the tile always agree.

The list is an AlertDialog built on R.style.NewDialog, the style the licence warning already uses, with a title, a message assembled in a StringBuilder and a plain confirm button. The file already hard-codes user-facing Turkish text such as "ÇOK YAKINDA" in cokYakindaClick, so the labels follow that style rather than needing new string resources. I keep the dialog in a field. F1 pressed while the list is already showing must not stack a second copy, and the field also lets the activity close the list on teardown.

A dialog has its own window, so while it is up, key events go to the dialog and never reach the activity's onKeyUp. Without extra handling, the list would swallow the very shortcuts it advertises. I therefore attach a DialogInterface.OnKeyListener. It only reacts to ACTION_UP without modifiers and returns false otherwise, so the dialog's own back handling is untouched. F1 closes the list. Any key the shared mapping accepts runs the action and then dismisses the list. Other keys return false. I handle F1 separately in the listener, because sending it through the shared mapping would try to open the list again while it is still on screen.

F12 from inside the list calls kilitleClick, which finishes the activity while the dialog may still be attached. The same can happen if lock is reached any other way while the list is open. To avoid a leaked window I add onDestroy, which dismisses the list if it is showing before calling super.onDestroy(). That needs no change to kilitleClick itself.

New imports are android.view.KeyEvent for the key codes, ACTION_UP and hasNoModifiers, and android.content.DialogInterface for the dialog key listener. Everything else is already imported or already called in this file.

Here are two examples with business type 2. Today, pressing F3 on a keyboard while the menu is showing does nothing visible, because the key goes to default handling. Afterwards, the flag is true, the activity is not finishing, and there are no modifiers, so the mapping calls masalarClick(null). That starts Masalar with request code 0, and on return onActivityResult runs its usual restoration. F1 shows the list with the line "F3  : " followed by the tezgahtar string, matching the tile. Pressing Alt+F3 fails hasNoModifiers and goes to super.onKeyUp, as any key does today.

For a staff member without main-menu rights who is not in a service login, pressing F5 after the sales screen has opened does nothing new. Once SatisEkrani is in front, the key goes to that window rather than to the finishing menu. Even if it reached the menu, the flag never became true there.

Some behaviour is unchanged. The licence check and everything it writes or shows is untouched, and the keys only reach the same handlers the tiles use. The restricted path still calls satisEkraniClick(null) and finish(). The tile label and icon come out the same for both business types. Back is not intercepted. No request code changes, so the GenelBilgiler re-check on code 1 is unaffected.

A Robolectric test can build the menu the way the existing setup in MasalarTest does. It should send a KEYCODE_F2 up event and assert that the next started activity is SatisEkrani. It should send F3 and check Masalar, and F12 and check both that the activity is finishing and that the next started activity is GirisActivity. It should send F2 with META_ALT_ON and assert that nothing was started. For the restricted path, it should set up a staff record without main-menu rights and confirm that a key press launches nothing beyond the initial sales screen. A further case should open the list with F1 and check that pressing F1 again leaves exactly one dialog, or none.

@@ -10,12 +10,14 @@
 package ayarlar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,10 @@
     AlertDialog uyariLisans;
     GridView grdMenu;
     ImageView menuLogo ;
+    // Function-key shortcuts only act once the full menu is built; the restricted path that
+    // jumps straight to the sales screen never enables them.
+    boolean kisayollarAktif = false;
+    AlertDialog kisayolYardim;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
             // above with version and licence or demo details.
             LinsanKontrol();
             MarketRestaurantKontrol();
+            kisayollarAktif = true;
         }
     }
 
@@ -102,13 +109,20 @@
 
     private void MarketRestaurantKontrol() {
         // Any business type other than 1 shows the clerk label and icon in place of tables.
+        ((TextView)findViewById(R.id.masalarTxt)).setText(MasalarEtiketi());
         if( db.getIsletmeTipi() != 1 ){
-            ((TextView)findViewById(R.id.masalarTxt)).setText(getString(R.string.tezgahtar));
             ((ImageView)findViewById(R.id.masaLogo)).setImageResource(R.drawable.clerk);
         }else{
-            ((TextView)findViewById(R.id.masalarTxt)).setText(getString(R.string.masalar));
             ((ImageView)findViewById(R.id.masaLogo)).setImageResource(R.drawable.masa);
         }
+    }
+
+    private String MasalarEtiketi(){
+        // Shared by the tile and the shortcut list so both name the same screen.
+        if( db.getIsletmeTipi() != 1 ){
+            return getString(R.string.tezgahtar);
+        }
+        return getString(R.string.masalar);
     }
 
     private void LinsanKontrol(){
@@ -187,6 +201,96 @@
         Util.printMessage("ÇOK YAKINDA", this);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A hardware keyboard on the till can open each tile without touching the screen.
+        // Keys with Ctrl, Alt or similar held fall through to the default handling.
+        if(kisayollarAktif && !isFinishing() && event.hasNoModifiers() && KisayolCalistir(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean KisayolCalistir(int keyCode){
+        // The click handlers ignore their view, so the keys reuse the tiles' own entry points.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_F1:
+                KisayolYardimGoster();
+                return true;
+            case KeyEvent.KEYCODE_F2:
+                satisEkraniClick(null);
+                return true;
+            case KeyEvent.KEYCODE_F3:
+                masalarClick(null);
+                return true;
+            case KeyEvent.KEYCODE_F4:
+                cariClick(null);
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                kartlarClick(null);
+                return true;
+            case KeyEvent.KEYCODE_F6:
+                finansClick(null);
+                return true;
+            case KeyEvent.KEYCODE_F7:
+                raporlarClick(null);
+                return true;
+            case KeyEvent.KEYCODE_F8:
+                PaketServis(null);
+                return true;
+            case KeyEvent.KEYCODE_F9:
+                yazicilarClick(null);
+                return true;
+            case KeyEvent.KEYCODE_F12:
+                kilitleClick(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void KisayolYardimGoster(){
+        if(kisayolYardim != null && kisayolYardim.isShowing()){
+            return;
+        }
+        StringBuilder liste = new StringBuilder();
+        liste.append("F2  : SATIŞ EKRANI\n");
+        liste.append("F3  : ").append(MasalarEtiketi()).append("\n");
+        liste.append("F4  : CARİ KARTLAR\n");
+        liste.append("F5  : STOK KARTLARI\n");
+        liste.append("F6  : FİNANS\n");
+        liste.append("F7  : RAPORLAR\n");
+        liste.append("F8  : PAKET SERVİS\n");
+        liste.append("F9  : ARAÇLAR / YAZICILAR\n");
+        liste.append("F12 : KİLİTLE");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Menu.this, R.style.NewDialog);
+        dialog.setTitle("KISAYOL TUŞLARI");
+        dialog.setMessage(liste.toString());
+        dialog.setPositiveButton("TAMAM", null);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // The list has its own window, so shortcuts pressed while it is open arrive
+                // here instead of at the menu. F1 closes the list; any other shortcut opens
+                // its screen and closes the list.
+                if(event.getAction() != KeyEvent.ACTION_UP || !event.hasNoModifiers()){
+                    return false;
+                }
+                if(keyCode == KeyEvent.KEYCODE_F1){
+                    d.dismiss();
+                    return true;
+                }
+                if(KisayolCalistir(keyCode)){
+                    d.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        kisayolYardim = dialog.create();
+        kisayolYardim.show();
+    }
+
     public void cariClick(View view){
         startActivityForResult(new Intent(this, cari.Kartlar.class), 0);
     }
@@ -258,6 +362,16 @@
     protected void onStart() {
         CallerIdSetting();
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shortcut list is an extra window on this activity; closing it here keeps it from
+        // outliving the menu when F12 locks while the list is open.
+        if(kisayolYardim != null && kisayolYardim.isShowing()){
+            kisayolYardim.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
